Once the browse-history screen falls back to the empty view, after an empty first page or a full clear, a later first-page reply with rows fills the list but leaves it hidden behind the empty layout. Also, an empty first page leaves the clear button showing with nothing to clear. The screen should always match the data it shows.

Two branches switch the screen to the empty view. A type 0 reply with a null or empty resultList does it, and so does a type 2 clear: each sets emptyLayout to VISIBLE and pullRefreshView to GONE. The only path that replaces the list with rows is the type 0 branch with a non-empty resultList. That branch clears browseList, adds the beans, possibly binds the list view, and then reaches the adapter update. It never touches the visibility of emptyLayout or pullRefreshView. So any state change made by an earlier empty reply or clear sticks. The clear button has a similar gap. Type 2 hides rightButton, but an empty type 0 reply leaves it visible, so the user can open the clear popup for a list that has nothing in it.

The simplest consistent fix is to let the type 0 branch own the screen state. When the first page has rows, it shows pullRefreshView and rightButton and hides emptyLayout. When the page is empty, it also hides rightButton, the same way type 2 does. I am keeping type 1 out of this. It only runs while the list is already on screen, and its empty case only shows a toast, so it has nothing to restore. Another option would be to reset the views in the activity before each request. But the handler is the only place that knows whether the reply actually had rows, so the decision belongs here.

Edge cases: a type 0 reply with rows while the list is already showing sets the same values again, so nothing visible changes. I am leaving the stale entries that an empty reply keeps in browseList alone, because the existing comment describes that behaviour and the empty layout still covers them. A new type 0 arrival probably comes from a reload the activity triggers. That path still has to be checked, but the handler no longer depends on it.

Example: emptyLayout is VISIBLE after a clear, and a type 0 reply then arrives with three rows. Today browseList ends up with three beans and the adapter is notified, but pullRefreshView stays GONE, so the user sees the empty layout. With the change, the list shows the three rows and the clear button returns. An empty type 0 reply today leaves rightButton visible; with the change it is GONE. A test should drive an empty reply followed by a non-empty one and assert the visibility of all three views after each.

@@ -63,6 +63,12 @@
                             // added without a null check.
                             activity.browseList.add(browseBean);
                         }
+                        // A first page with rows always brings the list back into view, even if an
+                        // earlier empty reply or a full clear had switched to the empty layout and
+                        // hidden the clear button.
+                        activity.emptyLayout.setVisibility(View.GONE);
+                        activity.pullRefreshView.setVisibility(View.VISIBLE);
+                        activity.rightButton.setVisibility(View.VISIBLE);
                         // hasMore acts as a one-shot flag. While it is set, the list view is bound
                         // and the pull-to-refresh header is closed, then the flag is cleared so
                         // later type 0 replies only update the adapter.
@@ -73,6 +79,9 @@
                         }
                         break;
                     } else {
+                        // As after a full clear, there is nothing to clear, so the clear button
+                        // is hidden together with the list.
+                        activity.rightButton.setVisibility(View.GONE);
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                         activity.pullRefreshView.setVisibility(View.GONE);
                         return;
